Of the three launch methods, only openGallery tells its caller how the request ended. takePhoto and recordVideo give no feedback at all. If the permission is refused, nothing happens. If takePhoto finds no photo directory, it quietly returns without opening anything. A screen that shows a spinner or waits for the selector has no signal to recover from either case. Both methods should optionally report, through the existing result callback, whether the selector was launched or why it was not. Every current call must keep compiling and behave exactly as it does now.

Of the three launch methods, openGallery is the only one that accepts a ResultCallback. Once the permission is granted and MediaSelector.launch has been called, it calls onSuccess. If the permission is denied, it calls onError with a new OpenGalleryException. takePhoto and recordVideo follow the same sequence of setCurrentPermission followed by requestIfNeeded, but their onDenied bodies are empty. takePhoto also has a second silent exit: when StorageUtils.getPhotoDir returns an empty string, onGranted simply returns.

That leaves a caller of takePhoto or recordVideo unable to tell "the selector is open" apart from "nothing happened". A cover-picker screen that calls takePhoto with a builder gets no signal when the user refuses storage access. Neither does a video screen that calls recordVideo. The missing signal is the gap I want to close.

The ResultCallback interface already expresses exactly these two outcomes, and its comment says it reports launch or denial, not what was picked. I want the two methods to speak the same contract as openGallery rather than grow a new one. I will not change the PermissionCallback passed to requestIfNeeded, and I will not ask callers to call requestPermission themselves first. That would double the permission prompt logic at every call site.

Existing callers pass five arguments to takePhoto and four to recordVideo, and they must keep compiling unchanged. So the current signatures stay. Each one delegates to a new variant that takes a trailing final ResultCallback, passing null. The callback being null is already the norm in openGallery, which guards every use with a null check, so the delegating overloads behave exactly as today. Nothing is called and nothing is reported. There is no ambiguity: no other six-argument takePhoto or five-argument recordVideo exists, so a literal null in the last position still resolves cleanly.

In takePhoto's onGranted, the empty-directory branch needs an error to report. OpenGalleryException is the type openGallery uses for denial, and I keep it for denial here too so both methods report refusal the same way. A missing photo directory is a different failure, and a caller may want to react differently, perhaps with a storage message instead of a permission hint. I report it as an IllegalStateException with the message "photo directory unavailable". That is standard library, needs no import, and lets a caller distinguish the two cases with instanceof. The comment above that branch currently says the flow ends without launching anything. It has to say that it also reports an error.

Success in takePhoto has to be signalled after whichever branch ran, the cropping single-image one or the multi-image one. I place a single onSuccess call after the if/else rather than duplicating it inside both branches. Both branches end in a launch call and nothing else, so one call after them covers both. I mirror openGallery's comment that onSuccess means the selector was launched, not that the user picked something, because the result itself still arrives through onActivityResult with the requestCode.

recordVideo gets the same treatment. After launch on owner.getOwnerActivity(), it calls onSuccess if a callback was given. Its onDenied reports OpenGalleryException. recordVideo has no directory check, so it has no third outcome. The VIDEO mode config with O(2131230966) is untouched.

Ordering matters slightly. The callback fires after launch returns, and launch only starts the activity. So a caller receiving onSuccess can safely hide its own progress UI while the selector comes up. In the empty-directory case, the return still happens after onError, so no selector is launched and no onSuccess follows. Each call therefore produces at most one callback. Registering the crop provider in the builder branch still happens before the launch, as now.

Finally, the ResultCallback comment says the callback tells only whether the gallery was launched or the permission was denied. With takePhoto able to report a missing photo directory, that is no longer complete. I widen it to say the callback reports whether the selector was launched or why it was not, namely permission denied, or for takePhoto, no photo directory. It still never reports which media was picked.

Two examples. Call takePhoto(activity, builder, 7, null, null, cb) and have the user deny storage. Under the present code there is no way to pass cb, and the five-argument form does nothing on denial. Under the new code, cb.onError receives an OpenGalleryException and nothing launches. Now suppose the same call with the permission granted but getPhotoDir returning "". Today the method returns silently. With the change, cb.onError receives an IllegalStateException whose message is "photo directory unavailable", and still nothing launches. For recordVideo(owner, 1, STORAGE_VIDEO_ARTICLE, CAMERA_VIDEO_ARTICLE_COVER, cb) with the permission granted, the VIDEO selector starts with requestCode 1, and cb.onSuccess is then called once.

A test should pin down four things, stubbing the permission helper to grant or deny. First, the old signatures never touch a callback and still launch. Second, denial yields exactly one onError carrying OpenGalleryException for both methods. Third, an empty photo directory in takePhoto yields exactly one onError carrying IllegalStateException and no launch. Fourth, a grant yields exactly one onSuccess after the launch, in both the builder and the no-builder branches of takePhoto.

@@ -132,13 +132,30 @@
                           final int requestCode,
                           PermissionApplyInfo permissionApplyInfo,
                           PermissionApplyInfo dstPageApplyInfo){
+        takePhoto(activity, builder, requestCode, permissionApplyInfo, dstPageApplyInfo, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback: onSuccess once the selector has been
+     * launched, onError when the permission is denied or no photo directory is available.
+     */
+    public void takePhoto(final BaseOmActivity activity,
+                          final CropParamBuilder builder,
+                          final int requestCode,
+                          PermissionApplyInfo permissionApplyInfo,
+                          PermissionApplyInfo dstPageApplyInfo,
+                          final ResultCallback callback){
         PermissionHelper.setCurrentPermission(dstPageApplyInfo);
         PermissionHelper.requestIfNeeded(activity, permissionApplyInfo == null? PermissionApplyInfo.STORAGE: permissionApplyInfo, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // An empty photo directory ends the flow without launching anything.
+                // An empty photo directory ends the flow without launching anything and reports an
+                // IllegalStateException, so callers can tell it apart from a denied permission.
                 String pathDir = StorageUtils.getPhotoDir(activity);
                 if(TextUtils.isEmpty(pathDir)){
+                    if(callback != null){
+                        callback.onError(new IllegalStateException("photo directory unavailable"));
+                    }
                     return;
                 }
                 // With a builder, its CropProvider is registered with ModuleRegistry and a
@@ -170,10 +187,17 @@
                             .target(activity,OmBoxingActivity.class)
                             .launch(activity,requestCode);
                 }
+                // As in openGallery, onSuccess means the selector was launched, not that anything
+                // was picked.
+                if(callback != null){
+                    callback.onSuccess();
+                }
             }
             @Override
             public void onDenied(List<String> deniedPermissions) {
-
+                if(callback != null){
+                    callback.onError(new OpenGalleryException());
+                }
             }
         });
     }
@@ -184,6 +208,17 @@
     public void recordVideo(final OwnerDialog owner, final int requestCode,
                             PermissionApplyInfo permissionApplyInfo,
                             PermissionApplyInfo dstPageApplyInfo){
+        recordVideo(owner, requestCode, permissionApplyInfo, dstPageApplyInfo, null);
+    }
+
+    /**
+     * Same as above, but reports to callback whether the video selector was launched or the
+     * permission was denied.
+     */
+    public void recordVideo(final OwnerDialog owner, final int requestCode,
+                            PermissionApplyInfo permissionApplyInfo,
+                            PermissionApplyInfo dstPageApplyInfo,
+                            final ResultCallback callback){
         // Video mode uses the dialog's owner activity both as the source of the launch and as the
         // host of the selector.
         PermissionHelper.setCurrentPermission(dstPageApplyInfo);
@@ -194,10 +229,15 @@
                         .O(2131230966))
                         .target(owner.getOwnerActivity(),OmBoxingActivity.class)
                         .launch(owner.getOwnerActivity(),requestCode);
+                if(callback != null){
+                    callback.onSuccess();
+                }
             }
             @Override
             public void onDenied(List<String> deniedPermissions) {
-
+                if(callback != null){
+                    callback.onError(new OpenGalleryException());
+                }
             }
         });
     }
@@ -324,8 +364,8 @@
     }
 
     /**
-     * Tells only whether the gallery was launched or the permission was denied, not which media
-     * was picked.
+     * Tells only whether the selector was launched or why it was not (permission denied, or for
+     * takePhoto no photo directory), not which media was picked.
      */
     public interface ResultCallback{
         void onSuccess();
